The subscribe screen's banner always behaves the same no matter how many banners the observed list holds. With an empty list it still takes its place on screen with nothing in it. With a single banner it is still put in looping mode, so the one page just wraps onto itself. The banner should be hidden while there is nothing to show and should come back when a later list has items. It should loop only when there is more than one banner to move between. That way a sparse or empty banner feed doesn't look broken.

Kind 0 of this callback handles the banner list. Each time a list arrives, updateList builds a new BannerAdapter and fills its items with the list. It then takes the bannerView from the activity's binding, sets loop to true, re-applies the current position and attaches the adapter. After that it adds a lifecycle observer and posts an ActivityTask to the root view. The number of items plays no part in any of this. An empty list and a list of ten banners go through exactly the same steps, and loop is the constant true.

That gives two visible flaws. First, an empty banner list leaves the banner view on screen with an adapter that holds nothing, so the user sees a blank strip on the subscribe screen. Second, a single banner is still marked as looping. A looping banner with one page has nothing to loop to. At best the flag is useless, and at worst the view keeps wrapping the same page back onto itself.

What I want is for the item count to decide both things. The banner is visible when the adapter holds at least one item and GONE when it holds none. It loops only when it holds at least two. Both values are set on every call. A later non-empty list therefore brings the banner back, and a shrinking list turns looping off again. This matters because the observer can fire more than once over the activity's life.

I read the count from the adapter's items after addAll rather than from the incoming list. The two are equal at that point because the list was just copied in after a clear. Using items keeps the decision tied to what the view will actually display. I put the visibility and loop settings where loop is assigned today, before setCurrentPosition and setAdapter. That way the view already knows whether it loops when the position is re-applied and the adapter attached, just as it does now with the fixed true.

For the threshold I add a small named constant, a minimum of two items before looping. I pair it with a tiny helper that compares the count against it. A bare "size greater than one" inline would work too. The named minimum, though, spells out why one item is not enough, and it leaves a single place to change the rule. The helper is private and static, so nothing outside the class sees it, and the constructor and public fields stay as they are. Every caller in SubscribeActivity still creates its callbacks with an activity and a kind and gets the same routing.

I considered a different route for the empty list: returning early and skipping the adapter, the lifecycle observer and the posted ActivityTask. I decided against it. That task probably does layout or positioning work tied to the banner, and skipping it would change behaviour I cannot fully account for from here. Keeping the rest of the branch untouched means only visibility and looping differ. The empty adapter is still attached, the observer is still added and the task is still posted, as before.

The plan-list branch for kind 1 stays as it is. It reuses the activity's existing adapter and refills it, and nothing about an empty plan list shows an obvious gap here. The CTA group and toast kinds in b are also unaffected. The only callers that notice a difference are those feeding kind 0, and what they notice is on screen, not in return values. b still returns the unit value for every kind.

Setting visibility relies on BannerView being an Android view. It is held as a view in the binding and given an adapter and a position, so setVisibility is probably available on it. View.VISIBLE and View.GONE are already used in this class for the CTA group, so no new import is needed. The header comment and the updateList javadoc describe what kind 0 does, so both gain a sentence about hiding and looping. That keeps them true.

Some examples. With an empty list, the present lines leave the banner visible with zero items and loop set to true. The new lines set the view GONE and loop to false. With a list of one banner, the present lines give visible and loop true, while the new lines give visible and loop false. With three banners both versions give visible and loop true. If an empty list is followed by a list of two, the banner first goes GONE and then returns to VISIBLE with looping on.

A test should drive kind 0 with lists of size zero, one and two, and check bannerView's visibility and loop flag after each call. It should also include a sequence going from empty to non-empty and back, to pin down that visibility is restored and removed each time. It should confirm that kind 1 still refills the activity's plan adapter unchanged, and that b returns the unit value for each kind.

@@ -2,7 +2,8 @@
  * Observer callback for the subscribe screen: b takes one observed value and routes it by kind,
  * always returning the unit value. Kinds 0 and 1 go to updateList, kind 2 shows a toast, and any
  * higher kind sets the CTA group's visibility. updateList builds a fresh banner adapter for kind 0
- * and refills the activity's existing plan adapter for any other kind.
+ * and refills the activity's existing plan adapter for any other kind. The banner is hidden while
+ * its list is empty and loops only when it holds at least MIN_LOOP_COUNT items.
  */
 package app.subs;
 
@@ -29,6 +30,8 @@
    // Selects which observed value this callback handles.
    public final int kind;
    public final SubscribeActivity activity;
+   // Fewest banners that make looping meaningful; a single page has nothing to loop to.
+   private static final int MIN_LOOP_COUNT = 2;
 
    public SubscribeCallback(SubscribeActivity activity, int kind) {
       super(1);
@@ -38,6 +41,8 @@
 
    /**
     * b calls this only for kinds 0 and 1, and any nonzero kind takes the plan-list branch.
+    * For kind 0 the banner's visibility and looping follow the number of items on every call,
+    * so a later non-empty list shows a banner that an earlier empty list hid.
     */
    public final void updateList(List list) {
       int kind = this.kind;
@@ -51,7 +56,11 @@
          items.addAll((Collection)list);
          bannerAdapter.notifyDataSetChanged();
          BannerView bannerView = ((SubscribeBinding)activity.binding).bannerView;
-         bannerView.loop = true;
+         int count = items.size();
+         // An empty list leaves nothing to show, so the banner is hidden instead of taking space.
+         bannerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+         // Looping a single page would only wrap the same banner back onto itself.
+         bannerView.loop = shouldLoop(count);
          bannerView.setCurrentPosition(bannerView.getCurrentPosition());
          bannerView.setAdapter(bannerAdapter);
          // Each call adds one more lifecycle observer tied to this banner view.
@@ -74,6 +83,13 @@
          return;
       }
       }
+   }
+
+   /**
+    * A banner loops only when there is another page to move to.
+    */
+   private static boolean shouldLoop(int count) {
+      return count >= MIN_LOOP_COUNT;
    }
 
    @Override
